Both upload callbacks in the health-card screen repeat the same teardown: hide the loading animation and delete the compressed image copies. Any future change to that cleanup has to be made twice. It should live in one place, with identical behaviour on success and on failure.

When an upload ends, uploadData's callbacks each post a Runnable through mHandler. The onFailure runnable shows the failure toast, sets mGifImageView to GONE, loops over files deleting every non-null entry, re-enables mTvFinish and logs. The onResponse runnable sets mGifImageView to GONE, runs the same loop, then either finishes or toasts and re-enables the button, depending on success. The spinner hide and the five-line delete loop are written out twice. They already differ slightly in their comments, and nothing keeps them in step if one changes.

I'll move that shared teardown into one private method that takes the files array, hides mGifImageView and deletes each non-null entry. Both runnables call it at the point where the duplicated lines sit now. Because the spinner hide and the loop were adjacent in both places, the order of effects stays the same. In onFailure the toast still comes first, then the cleanup, then mTvFinish.setEnabled(true) and the log. In onResponse the cleanup still runs before the success branch. I considered also folding the button re-enable and failure toast into the helper, but onResponse only does those on the failure branch. Pulling them in would need a flag and would blur the success path, so the helper covers only what is truly common.

The helper touches a view, so it must run on the main thread. Both call sites are inside mHandler.post runnables, and mHandler was created on the main thread, so that holds. The files array is still the same final array the worker thread fills, so the helper sees the compressed copy in slot 0.

Take the array as uploadData builds it, with slot 0 set to the compressed front file and slot 1 null. Today, and after the change, both callbacks delete slot 0, skip slot 1 and leave the spinner GONE. A test should pin down that the compressed file is gone after both a failure and a non-2xx response, and that the finish button is enabled again afterwards.

@@ -214,6 +214,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Shared teardown for both upload callbacks: hides the spinner and deletes the compressed
+     * copies, skipping empty slots. Runs on the main thread through mHandler.
+     */
+    private void cleanUpUpload(File[] files) {
+        mGifImageView.setVisibility(View.GONE);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                files[i].delete();
+            }
+        }
+    }
+
     private void uploadData() {
         // Disabling the button stops a second upload from starting while this one runs. The
         // failure paths enable it again.
@@ -253,14 +266,9 @@
                             @Override
                             public void run() {
                                 T.showToast("上传失败");
-                                mGifImageView.setVisibility(View.GONE);
                                 // The compressed copy is deleted on failure too, so no leftovers
                                 // build up across retries.
-                                for (int i = 0; i <files.length ; i++) {
-                                    if (files[i]!=null){
-                                        files[i].delete();
-                                    }
-                                }
+                                cleanUpUpload(files);
                                 // The button is re-enabled so the user can retry.
                                 mTvFinish.setEnabled(true);
                                 Log.i("JPush", "onFailure: 上传失败原因：" + e.toString());
@@ -289,13 +297,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mGifImageView.setVisibility(View.GONE);
                                 //上传结束后删除压缩过的文件
-                                for (int i = 0; i <files.length ; i++) {
-                                    if (files[i]!=null){
-                                        files[i].delete();
-                                    }
-                                }
+                                cleanUpUpload(files);
                                 // On success the screen closes with the result set earlier. On
                                 // failure it stays open with the button enabled again.
                                 if (success) {
